The HBM door sound tests mostly check that a sound turned up somewhere in a drained log or that a loop is playing, and that leaves real gaps. Nothing covers a door closing again (fire door, sliding seal door). The QE door's shut phase is never checked for its loop actually ending. A stop sent straight from the server is never shown to end the loop early. A repeated start is never shown not to stack a second loop. The water door's comments promise an order that no assertion checks. The tests should pin all of this down, so a regression in the motor sound hooks fails a test.

The class drives each HBM door through `use(root)` and a fixed number of ticks. It then inspects two things. One is the client sound log, drained by `sounds()` and searched by `has`. The other is the set of sounds playing right now, through `looping`. `has` answers only whether some line starts with an action and a space and contains ":" plus the sound name plus a space. `looping` answers only whether at least one looping sound with that path is playing. Both are yes or no questions, and that shapes what the tests can say.

The water door test shows the first weakness. Its comments say the lever sound comes before the leaf's move on opening, and that on closing "move plays first, and the lever sound comes with the stop at the end". The opening half is partly backed up, because the lever is present and the move absent after one tick. Inside the `opened` window, though, the test only checks that move and stop are both present and the lever absent. If the stop were played before the move, the test would still pass. On closing, the test never checks that the lever stays out of the `closing` window. So the lever could fire at the start of both directions without failing anything. I want a way to ask where a sound first appears in a drained log. Then move-before-stop can be asserted directly, along with the lever's absence from the first closing tick.

For that I pull the line test out of `has` into a small `matches` predicate. `has` keeps its exact meaning through it, and a new `first` helper returns the index of the first matching line, or -1. Because `has` still uses the same rule, the comment about "hbm_fire_door_move" not matching a longer name still holds, and I keep it next to the rule itself. Take a log of ["play malisisdoorsreborn:hbm_water_door_stop x", "play malisisdoorsreborn:hbm_water_door_move x"]. Today `has` returns true for both sounds, so the test passes. Under the new assertion, `first` gives 1 for move and 0 for stop, so the check that move comes before stop fails, which is what the comment demands.

The second weakness is in `looping`. It can tell that a loop is playing, but not how many. A motor whose start handler adds a new loop each time a start arrives, without replacing the old one, looks exactly like a correct one to `looping`. I turn the stream into a count in a new `loops` method. `looping` becomes `loops(sound) > 0`, so every existing call behaves as before. With two starts sent for the sliding blast door, a stacking bug today gives `looping` true, the same as the correct case. Under the new lines, `loops` gives 2 for the stacking bug against 1 for a correct motor, and `assertEquals(1, loops(...))` tells them apart.

The third gap is the server's explicit stop. The only sliding blast door test sends a start alone and relies on the two-second safety timeout. That test itself shows the loop still running after 30 ticks. So if I send the start, wait 5 ticks, send `MdrNetwork.sendHbmSlidingBlastDoorSound(game.level, root, false)` and tick once, the loop should be gone long before any timeout could explain it. I also want the log to show a "stop" line for the move sound. `true` in the existing call evidently means start, so `false` is probably the matching stop. That is the message the server normally sends when the door finishes, and it is worth checking on its own.

The fire door is only ever opened. Closing goes through the same hooks but in the other direction. A hook that only stops its loop when the door reaches the open end would leave the closing loop to the timeout. A new test opens the door fully and drains the log. It then uses the door again and checks that the client block entity is moving under the move loop. After the same 45 ticks in all, it checks that the door is no longer moving, the loop is gone, and the log holds a stop for the move and a play of the stop sound. I avoid asserting a particular progress value at the closed end. The opening test pins progress 1 at the open end, but whether progress counts openness or the motion's own completion is probably an internal choice I should not guess at. `isMoving` going false is the honest signal. I also add to the opening test that the block entity stops moving and the loop is gone at progress 1. Today it only checks progress and the log, and a loop that is stopped in the log but still in `playing()` would slip through.

The QE sliding door test checks on opening that the loop is gone. After closing it only looks at the log. Closing is the direction that ends with the shut sound, and a loop leak there would go unnoticed. So after the second 12 ticks I assert that the loop no longer plays. I also check that both directions log a "stop" for the move sound, which matches how the fire door's loop is ended.

The water door gets the same treatment. After each full motion there should be no move loop left. The `shut` window, which starts one tick into closing, should not replay the move. That sound already belongs to the `closing` window, and a second play would mean the closing motion restarted its sound mid-way.

The sliding seal door test reads `game.level.takeRecorded()` on the server. It currently checks only the opening direction. I extend it with a second use and another 60 ticks, expecting the move recorded right at use and the stop after the motion. This is the same shape as the opening half. `placeDoor` already clears the recorded sounds, and each `takeRecorded` drains them, so the closing checks see only closing sounds. I keep the 60-tick wait the test already uses for a full motion.

I considered testing two doors side by side to show their loops are independent. `placeDoor` places only at `root`, and these doors are multiblock structures of unknown width. Choosing a second position would be a guess that could make the placement itself fail. The repeated-start case catches the closely related bug of loops keyed too loosely, without that risk, so I leave neighbouring doors out.

Edge cases. `first` returns -1 when a sound is absent, so a bare `first(a) < first(b)` would pass if the earlier sound were missing. In the water door test both sounds are already asserted present in the line above, so the comparison only runs meaningfully. In the repeated-start test I tick once before counting, so both starts have reached the client. I then send the stop so the loop does not linger into the next test's log. `placeDoor` clears the client log anyway, but leaving a loop playing is untidy.

The stop test's timing matters. After one tick following the stop, the loop must be gone. The client handler is evidently applied within a tick, because the other tests already see a loop after a single tick following `use`. So one tick is the same allowance the file already makes for starts.

The class comment lists what `sounds`, `has` and `looping` do. I update it to mention finding where a sound first appears and counting the loops playing, so it stays an accurate map of the helpers. The comment on `looping` moves to `loops` with its wording adjusted to counting. No existing assertion is dropped or loosened. Each test keeps every check it had, and the new checks sit beside them.

@@ -2,9 +2,10 @@
  * Checks the HBM door motor sounds: the server's start and stop reach the client, whose hooks loop
  * the move sound and end it with a stop, opened or shut sound. placeDoor clears the client sound
  * log and the server level's recorded sounds, so each test reads only the sounds it causes. sounds
- * drains the client log, has searches the drained lines, and looping inspects what is playing
- * right now. A door is used, the test ticks a set number of times, and then it checks the log or
- * the playing loops.
+ * drains the client log, has searches the drained lines, first tells where in them a sound first
+ * appears so order can be checked, and looping and loops inspect what is playing right now, loops
+ * counting how many loops of a sound run at once. A door is used, the test ticks a set number of
+ * times, and then it checks the log or the playing loops.
  */
 package dev.callazo.malisisdoorsreborn.hbm.client.sound;
 
@@ -41,18 +42,37 @@
         return Minecraft.getInstance().getSoundManager().takeLog();
     }
 
-    private static boolean has(List<String> log, String what, String sound) {
+    private static boolean matches(String line, String what, String sound) {
         // A line must start with the action and a space and contain ":" plus the sound plus a
         // space. For example "hbm_fire_door_move" does not match a longer name that begins with
         // it.
-        return log.stream().anyMatch(line -> line.startsWith(what + " ") && line.contains(":" + sound + " "));
+        return line.startsWith(what + " ") && line.contains(":" + sound + " ");
+    }
+
+    private static boolean has(List<String> log, String what, String sound) {
+        return log.stream().anyMatch(line -> matches(line, what, sound));
+    }
+
+    /** The index of the first line for the action and sound, or -1 if there is none. */
+    private static int first(List<String> log, String what, String sound) {
+        for (int i = 0; i < log.size(); i++) {
+            if (matches(log.get(i), what, sound)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean looping(String sound) {
-        // Reads the sounds currently playing rather than the log, so it tells whether the loop is
-        // still running now.
+        return loops(sound) > 0;
+    }
+
+    private static long loops(String sound) {
+        // Reads the sounds currently playing rather than the log, so it tells how many loops of
+        // the sound are still running now.
         return Minecraft.getInstance().getSoundManager().playing().stream()
-                .anyMatch(playing -> playing.isLooping() && playing.getIdentifier().getPath().equals(sound));
+                .filter(playing -> playing.isLooping() && playing.getIdentifier().getPath().equals(sound))
+                .count();
     }
 
     @Test
@@ -72,6 +92,31 @@
         // loop has been stopped and the stop sound played.
         tick(44);
         assertEquals(1, client.getProgress(1));
+        assertFalse(client.isMoving());
+        assertFalse(looping("hbm_fire_door_move"));
+        List<String> log = sounds();
+        assertTrue(has(log, "stop", "hbm_fire_door_move"), log.toString());
+        assertTrue(has(log, "play", "hbm_fire_door_stop"), log.toString());
+    }
+
+    @Test
+    void fireDoorClosesUnderItsMotorLoopAndStopsAgain() {
+        placeDoor(MdrItems.HBM_FIRE_DOOR.get());
+
+        use(root);
+        tick(45);
+        sounds();
+
+        // Closing runs through the same hooks the other way: the loop starts again and is
+        // stopped once the door has come to rest, with the stop sound played.
+        use(root);
+        tick(1);
+        HbmFireDoorBlockEntity client = (HbmFireDoorBlockEntity) game.clientLevel.getBlockEntity(root);
+        assertTrue(client.isMoving());
+        assertTrue(looping("hbm_fire_door_move"));
+        tick(44);
+        assertFalse(client.isMoving());
+        assertFalse(looping("hbm_fire_door_move"));
         List<String> log = sounds();
         assertTrue(has(log, "stop", "hbm_fire_door_move"), log.toString());
         assertTrue(has(log, "play", "hbm_fire_door_stop"), log.toString());
@@ -89,13 +134,17 @@
         tick(11);
         List<String> opened = sounds();
         assertFalse(looping("hbm_qe_sliding_door_move"));
+        assertTrue(has(opened, "stop", "hbm_qe_sliding_door_move"), opened.toString());
         assertTrue(has(opened, "play", "hbm_qe_sliding_door_opened"), opened.toString());
 
         use(root);
         tick(12);
         List<String> shut = sounds();
-        // Closing restarts the move sound and ends with the shut sound, never the opened one.
+        // Closing restarts the move sound and ends with the shut sound, never the opened one, and
+        // its loop is gone once the door is shut.
+        assertFalse(looping("hbm_qe_sliding_door_move"));
         assertTrue(has(shut, "play", "hbm_qe_sliding_door_move"), shut.toString());
+        assertTrue(has(shut, "stop", "hbm_qe_sliding_door_move"), shut.toString());
         assertTrue(has(shut, "play", "hbm_qe_sliding_door_shut"), shut.toString());
         assertFalse(has(shut, "play", "hbm_qe_sliding_door_opened"), shut.toString());
     }
@@ -115,6 +164,37 @@
     }
 
     @Test
+    void aStopSentFromTheServerEndsTheLoopAtOnce() {
+        placeDoor(MdrItems.HBM_SLIDING_BLAST_DOOR.get());
+
+        // The loop would run for two seconds without a stop, so its end one tick after the stop
+        // comes from the stop itself and not from the timeout.
+        MdrNetwork.sendHbmSlidingBlastDoorSound(game.level, root, true);
+        tick(5);
+        assertTrue(looping("hbm_sliding_blast_door_move"));
+        MdrNetwork.sendHbmSlidingBlastDoorSound(game.level, root, false);
+        tick(1);
+        assertFalse(looping("hbm_sliding_blast_door_move"));
+        List<String> log = sounds();
+        assertTrue(has(log, "stop", "hbm_sliding_blast_door_move"), log.toString());
+    }
+
+    @Test
+    void aRepeatedStartKeepsASingleMotorLoop() {
+        placeDoor(MdrItems.HBM_SLIDING_BLAST_DOOR.get());
+
+        // A second start for the same door replaces its loop instead of stacking another one.
+        MdrNetwork.sendHbmSlidingBlastDoorSound(game.level, root, true);
+        tick(1);
+        MdrNetwork.sendHbmSlidingBlastDoorSound(game.level, root, true);
+        tick(1);
+        assertEquals(1, loops("hbm_sliding_blast_door_move"));
+        MdrNetwork.sendHbmSlidingBlastDoorSound(game.level, root, false);
+        tick(1);
+        assertEquals(0, loops("hbm_sliding_blast_door_move"));
+    }
+
+    @Test
     void waterDoorTurnsItsLeverBeforeTheLeafSwingsAndAfterItOnTheWayBack() {
         placeDoor(MdrItems.HBM_WATER_DOOR.get());
 
@@ -127,17 +207,24 @@
         tick(60);
         List<String> opened = sounds();
         assertTrue(has(opened, "play", "hbm_water_door_move") && has(opened, "play", "hbm_water_door_stop"), opened.toString());
+        // The leaf's move sound comes before its stop sound.
+        assertTrue(first(opened, "play", "hbm_water_door_move") < first(opened, "play", "hbm_water_door_stop"), opened.toString());
         assertFalse(has(opened, "play", "hbm_water_door_lever"), opened.toString());
+        assertFalse(looping("hbm_water_door_move"));
 
         use(root);
         tick(1);
         List<String> closing = sounds();
         assertTrue(has(closing, "play", "hbm_water_door_move"), closing.toString());
+        assertFalse(has(closing, "play", "hbm_water_door_lever"), closing.toString());
         tick(60);
         List<String> shut = sounds();
         // On closing, the order reverses: move plays first, and the lever sound comes with the
         // stop at the end.
         assertTrue(has(shut, "play", "hbm_water_door_lever") && has(shut, "play", "hbm_water_door_stop"), shut.toString());
+        // The move sound belongs to the start of closing and does not play again on the way.
+        assertFalse(has(shut, "play", "hbm_water_door_move"), shut.toString());
+        assertFalse(looping("hbm_water_door_move"));
     }
 
     @Test
@@ -150,5 +237,11 @@
         assertTrue(game.level.takeRecorded().stream().anyMatch(r -> r.what().equals("malisisdoorsreborn:hbm_sliding_seal_door_move")));
         tick(60);
         assertTrue(game.level.takeRecorded().stream().anyMatch(r -> r.what().equals("malisisdoorsreborn:hbm_sliding_seal_door_stop")));
+
+        // Closing records the same move and stop on the server, again from the use itself.
+        use(root);
+        assertTrue(game.level.takeRecorded().stream().anyMatch(r -> r.what().equals("malisisdoorsreborn:hbm_sliding_seal_door_move")));
+        tick(60);
+        assertTrue(game.level.takeRecorded().stream().anyMatch(r -> r.what().equals("malisisdoorsreborn:hbm_sliding_seal_door_stop")));
     }
 }
